The compound details screen always lists the issue information (contract address, copies, copies remaining) before the materials needed for the compound. On a page whose main purpose is compounding, the materials are what a user looks for first, yet they sit at the bottom of the list. Callers should be able to ask for the material section to appear directly after the header and series, ahead of the issue section. The existing call must keep producing exactly the same rows in the same order, so current screens stay as they are.

Today `getCompoundDetails` builds one list in a single pass. It adds the header row, then the series row if `bean.getTheme()` is non-null, then the issue title (kind 3) and issue details (kind 5). Only after that does it add the material title (kind 4) and one kind‑6 row per component, and only when the component list is non-empty. Each row goes straight into `datas` as soon as it is built, so the order is fixed by the order of the code. A caller has no way to get the materials nearer the top without rebuilding the list itself. Doing that would also mean knowing that kinds 4 and 6 form one block, which belongs inside this builder.

What I want is a second entry point that takes a boolean, `materialsFirst`. The one-argument method keeps its signature and delegates with `false`. That way the existing caller in the details activity, which passes only the bean, compiles and gets exactly what it gets today.

The code suggests two ways to do this. One is to split the issue block and the material block into private helpers and call them in either order. That relocates about forty lines of row building only to change their order, and it makes the result harder to compare with the current behaviour. The other way leaves every row-building statement where it is and changes only where the material rows land. I prefer the second.

Concretely, I record the size of `datas` just before the issue title is added. That index is the position right after the header and the optional series row. The material title and component rows then go into a local `materialRows` list instead of directly into `datas`. At the end, if `materialsFirst` is true I insert that list at the recorded index. Otherwise I append it, which reproduces today's order exactly. Building the rows is untouched: same kinds, same second argument (1 for materials, 2 for everything else), same colors, same strings.

For an example, take a bean with a theme and three components. Under the present lines the result is header, series, issue title, issue details, material title, then three material rows: eight rows. With the new code and `materialsFirst` false, the same eight rows come out in the same order. With `materialsFirst` true the recorded index is 2, so the order becomes header, series, material title, the three materials, issue title, issue details. Still eight rows, now with the materials at positions 2 to 5 and the issue title at 6. Without a theme the index is 1 and the material block goes right after the header.

For a bean with no theme and an empty or null component list, the guard skips the material block, so `materialRows` stays empty. Inserting or appending an empty list does nothing, and both modes return the same three rows as today. The recorded index is always between 0 and the list size, because it is taken from `datas.size()` and rows are only appended to `datas` afterwards. So `addAll(index, …)` cannot throw.

The Javadoc on the old method says rows are added in a fixed order and lists that order. That remains true of the one-argument form, so I keep the paragraph and add a sentence saying it is the issue-first case of the new overload. The new overload gets its own comment explaining that the flag moves the material block ahead of the issue block without changing the row count. The file header comment describes row kinds, not order, so it stays accurate. The adapter probably dispatches on the kind number rather than on position, so reordering rows should not confuse it, but that still needs checking in the adapter.

A test should pin down three things. The one-argument call must give the same kind sequence as before: for theme plus three components that is 1, 2, 3, 5, 4, 6, 6, 6. The flag set to true must give 1, 2, 4, 6, 6, 6, 3, 5. A bean without a theme or components must return 1, 3, 5 in both modes. Tests that need the application context for colors may have to run as instrumented tests, since the title rows read colors through `AppGlobal`.

@@ -27,8 +27,22 @@
      * non-null, then the issue title and details, then the material title plus one row per
      * component only when the component list is non-empty. For example, a bean with a theme and
      * three components yields 1+1+2+1+3 = 8 rows, while one with neither yields 3.
+     * <p>
+     * Same as {@link #getCompoundDetails(CompoundDetailsBean, boolean)} with the issue section
+     * placed before the material section.
      */
     public static List<CompoundDetailsMultiEntity> getCompoundDetails(CompoundDetailsBean bean) {
+        return getCompoundDetails(bean, false);
+    }
+
+    /**
+     * Builds the same rows as {@link #getCompoundDetails(CompoundDetailsBean)}. When
+     * {@code materialsFirst} is true, the material title and its component rows come right after
+     * the header and series, ahead of the issue title and details; otherwise they come last.
+     * The row count does not depend on the flag, and a bean without components gives the same
+     * rows in either mode.
+     */
+    public static List<CompoundDetailsMultiEntity> getCompoundDetails(CompoundDetailsBean bean, boolean materialsFirst) {
         List<CompoundDetailsMultiEntity> datas = new ArrayList<>();
         //头部信息
         CompoundDetailsMultiEntity headMultItemEntity = new CompoundDetailsMultiEntity(1, 2);
@@ -47,6 +61,8 @@
             seriesMultiEntity.setSeriesBean(bean.getTheme());
             datas.add(seriesMultiEntity);
         }
+        // Position of the issue title, where the material rows go when they come first.
+        int issueStart = datas.size();
         //发行信息总布局
         CompoundDetailsMultiEntity compoundDetailsMultiEntity = new CompoundDetailsMultiEntity(3, 2
                 , "发行信息.", AppGlobal.getApplication().getColor(R.color.color_CDFD54));
@@ -61,11 +77,13 @@
         itemIssueEntity.setItemIssueBean(itemIssueBean);
         datas.add(itemIssueEntity);
 
+        // Material rows are collected apart so they can be placed before or after the issue rows.
+        List<CompoundDetailsMultiEntity> materialRows = new ArrayList<>();
         //合成原料总布局
         if (bean.getComponent() != null && bean.getComponent().size() > 0) {
             CompoundDetailsMultiEntity multItemCumpoundEntity = new CompoundDetailsMultiEntity(4, 2
                     , "合成原料.", AppGlobal.getApplication().getColor(R.color.color_EAD9FF));
-            datas.add(multItemCumpoundEntity);
+            materialRows.add(multItemCumpoundEntity);
             //合成原料详情
             for (int i = 0; i < bean.getComponent().size(); i++) {
                 // Material rows pass 1 as the second argument, where every other row passes 2.
@@ -80,8 +98,13 @@
                 materialBean.setHoldNumber(XStringUtils.getStrEmpty(((ComponentBean) bean.getComponent().get(i)).getOwnerNum()));
                 materialBean.setNeedNumber(XStringUtils.getStrEmpty(((ComponentBean) bean.getComponent().get(i)).getNum()));
                 multItemMaterialEntity.setMaterialBean(materialBean);
-                datas.add(multItemMaterialEntity);
+                materialRows.add(multItemMaterialEntity);
             }
+        }
+        if (materialsFirst) {
+            datas.addAll(issueStart, materialRows);
+        } else {
+            datas.addAll(materialRows);
         }
         return datas;
     }
